Moving a playlist entry can silently delete it. When a drag ends on a target position that does not exist in the shortened list, for example one past the end, the entry has already been taken out before the insert fails. The error is swallowed and the song is gone from the playlist. Also, neither moving nor deleting an entry tells the list view that its data changed, so the screen can show stale rows. A failed move should leave the playlist exactly as it was. Every successful move or delete should refresh the list.

The `drop` method reads the item at `fromIndex`, removes it, and then inserts it at `toIndex`, all inside a try that catches `Throwable` and returns. The comment explains that reading first protects against a bad `fromIndex`, because `items.get` throws before anything is removed. Nothing protects against a bad `toIndex`. That index is only used by `items.add`, which runs after `items.remove` has already shortened the list. When the add throws, the catch swallows the error and the moved item is simply dropped on the floor.

Take [A, B, C, D] and call drop(1, 4). Today B is read, the list becomes [A, C, D], and add(4, B) throws because the shortened list only accepts insert positions 0 to 3. The catch returns, and the playlist is left as [A, C, D]. A negative `toIndex` loses the item the same way. With the fix, the list of four is checked first and 4 is not below its size, so the method returns before touching the list. It stays [A, B, C, D].

The valid range for `toIndex` follows from the comment's own convention, where `toIndex` counts positions in the shortened list. After one removal the list has size n-1, and `add` accepts 0 through n-1 inclusive. Measured before the removal, that is 0 through `items.size()` - 1. So the condition `toIndex < 0 || toIndex >= items.size()` is exactly right when evaluated before anything changes. drop(3, 3) on [A, B, C, D] stays legal: D is removed and appended again. drop(0, 3) gives [B, C, D, A].

I prefer checking up front over putting the item back in the catch block. A restore would need to remember whether the remove had already happened. It would also need to re-insert at `fromIndex`, which could itself fail in odd states. A plain bounds check before any mutation keeps the existing rule intact: a bad index leaves the list as it was. That rule is already how `remove` is documented ("the list stays as it was"). The check sits inside the existing try, so a bad `fromIndex` still ends in the catch as before.

The second weakness is that both methods change the backing list and notify nobody. The class header even says so. The adapter was built with the same list object, so `ArrayAdapter` sees the new count immediately. A `ListView` that has not been told about the change can keep drawing old rows. It can also complain that the adapter content changed without a notification. The row numbers come from `position + 1` on every bind, so a delete or move that is not followed by a rebind leaves wrong numbers on screen. Calling `notifyDataSetChanged()` after a successful change fixes this. It is an existing `ArrayAdapter` method.

The activity calls `drop(from, to)` and `remove(pos)` on the adapter. Whether it already calls `notifyDataSetChanged()` afterwards still has to be checked. Even if it does, a second notification only triggers one more layout pass, so it is harmless. Both methods keep their signatures, and callers that pass valid indexes get the same resulting list as today. The notification fires only when the list actually changed. An out-of-range `remove` index or a rejected `drop` returns from the catch or the guard before reaching it. That is why I restructure `remove` so the notification sits after the try instead of inside it.

Comments have to follow. The class header's "notify no observers" becomes false and needs rewording. The `remove` javadoc should mention the notification. The comment inside `drop` should say that both indexes are validated before the list is touched, and it keeps the worked example.

A test should pin down the following. drop(1, 4) and drop(1, -1) on a four-item list leave it unchanged. drop(3, 3) and drop(0, 3) give [A, B, C, D] and [B, C, D, A]. remove(10) changes nothing and fires no observer. remove(0) and a valid drop each fire a registered `DataSetObserver` exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of PlayListItem objects as playlist rows and lets callers delete or move entries by
  * position. getView inflates or reuses a row, loads the item's detail, and sets the row's 1-based
  * number, title and play-state icon. It reads PlaylistActivity.IS_EDIT_MODE on each bind to show
- * or hide the delete and sort controls. remove and drop edit the list in place, swallow any error
- * and notify no observers.
+ * or hide the delete and sort controls. remove and drop edit the list in place and notify the
+ * attached list view after a successful change; an invalid index is swallowed and leaves the list
+ * untouched.
  */
 package com.norvaren.caan.secrets.adapters;
 
@@ -39,16 +40,16 @@
 
     /**
      * An index outside 0..size-1 throws inside the try and is ignored, so the list stays as it
-     * was.
+     * was. After a successful removal the attached list view is notified.
      */
     public void remove(int index) {
         try {
             items.remove(index);
-
-            return;
         } catch (Throwable e) {
             return;
         }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,15 +63,22 @@
      */
     public void drop(int fromIndex, int toIndex) {
         try {
+            // Both indexes are validated before anything is removed, so a bad index leaves the
+            // list as it was. toIndex counts positions in the shortened list: for [A, B, C, D],
+            // drop(0, 2) first gives [B, C, D] and then [B, C, A, D]. The shortened list accepts
+            // insert positions 0..size-1 of the current list, so toIndex must stay below size.
+            if (toIndex < 0 || toIndex >= items.size()) {
+                return;
+            }
             // Reading the item first makes an invalid fromIndex fail before anything is removed.
-            // toIndex counts positions in the shortened list: for [A, B, C, D], drop(0, 2) first
-            // gives [B, C, D] and then [B, C, A, D].
             PlayListItem movedItem = items.get(fromIndex);
             items.remove(fromIndex);
             items.add(toIndex, movedItem);
         } catch (Throwable e) {
             return;
         }
+
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView,
